The Google services menu and its sound prompt only respond to the Android Back key. On desktop there is no Back key, so keyboard players cannot leave the menu or dismiss the prompt without a touch. Escape should behave the same as Back.

Two places check for Back, and both test `Gdx.input.isKeyPressed(Keys.BACK)` together with the shared `AirMenuScreen.time` gate. In `update`, a Back press records a flurry event and calls `game.setScreen(new AirMenuScreen(game,false))`. In `updateSoundPrompt`, a Back press sets `musicStateMain` to true, saves music as on and resumes playback. Desktop keyboards never produce `Keys.BACK`. On desktop, there is no way out of the menu, because the menu has no tap target for leaving at all.

I want one private helper that reports whether Back or Escape is held, and both conditions should use it. That keeps the two checks from drifting apart. I could instead copy an `|| Keys.ESCAPE` clause into each `if`, but the two checks already read the same, and sharing one helper makes it clear they are one rule. The debounce stays exactly as it is. The time gate is still tested and still moved forward by 400 ms, so holding Escape fires once per 400 ms, just like holding Back. `Keys` is already imported, so no new import is needed.

Back on Android behaves as before, because the helper still includes `Keys.BACK`. For example, with Escape held and `AirMenuScreen.time` already in the past, `update` today does nothing and the menu stays put. With the helper, it sets the gate to now plus 400 ms, sends the flurry event when a resolver is installed, and switches to `AirMenuScreen`. In the paused prompt, Escape today leaves `musicStateMain` false and the prompt keeps drawing. Afterwards, it behaves like Back and turns music back on. The comment above the prompt's check mentions only Back, so it needs to mention both keys. `AirMenuScreen` probably handles only Back as well, but that belongs to its own file.

A test should drive the harness with Escape on the services screen and check that the current screen becomes an `AirMenuScreen`. A second test should press Escape again within 400 ms on a fresh services screen and check that nothing happens. A third should set `musicStateMain` false, press Escape, and check that the flag becomes true again.

@@ -211,9 +211,9 @@
 	}
 
 	private void updateSoundPrompt() {
-		// A press counts only once the shared time has passed, and the next press is blocked for
-		// 400 ms, so holding Back does not fire every frame.
-		if (Gdx.input.isKeyPressed(Keys.BACK) && AirMenuScreen.time < System.currentTimeMillis()) {
+		// A press of Back, or Escape on desktop, counts only once the shared time has passed, and
+		// the next press is blocked for 400 ms, so holding either key does not fire every frame.
+		if (isBackPressed() && AirMenuScreen.time < System.currentTimeMillis()) {
 			AirMenuScreen.time = System.currentTimeMillis() + 400;
 			musicStateMain= true;
 			levelSharedPref.setMusic(true);
@@ -252,8 +252,16 @@
 		
 	}
 
+	/**
+	 * Treats Escape like the Android Back key, so keyboard players on desktop can leave the menu
+	 * and answer the sound prompt the same way as on a phone.
+	 */
+	private boolean isBackPressed() {
+		return Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE);
+	}
+
 	private void update() {
-		if (Gdx.input.isKeyPressed(Keys.BACK) && AirMenuScreen.time < System.currentTimeMillis()) {
+		if (isBackPressed() && AirMenuScreen.time < System.currentTimeMillis()) {
 			AirMenuScreen.time = System.currentTimeMillis() + 400;
 			if(Resolver.myActionResolver!=null){
 				  Resolver.myActionResolver.flurry("google services back btn Clicked");
